Every provider function for the step-log Koin definitions takes a DefinitionParameters argument that none of them reads, along with a Scope passed by hand. Each definition therefore has to forward both values. The signatures also suggest that these objects can be configured at injection time, which is not true. Providers should ask only for the scope they resolve from, and the definitions should read accordingly. What is registered, the singleton and view model lifetimes, and how dependencies are resolved must stay the same. Provider names stay, but any direct caller must adopt the new call form.

The module registers twelve single entries and three viewModel entries, and each one delegates to a provider function with the same call shape, such as provideCreateStepLog(this, it). Here this is the Scope that Koin gives the definition lambda as its receiver, and it is the DefinitionParameters passed at injection time. All fifteen providers declare both as ordinary parameters.

Only the first of the two is ever used. I go through the bodies and find scope.get() or scope.androidContext() in each of them, but no body mentions parameter. The comment at the top of the module says the same: every provider receives the parameters and none of them reads them. A comment that has to explain away an argument is a good sign that the argument should not be there.

The cost is more than a few extra characters. A signature that accepts DefinitionParameters tells the reader that the caller can influence the result with parametersOf. Someone adding a date filter to a view model could reasonably pass one and then wonder why it has no effect. The second cost is that every new provider copies a four-line signature in which one line is dead.

Take provideCreateStepLog as an example. Today an injection that supplies parametersOf("2024-01-01") reaches the lambda, which forwards that holder as parameter, and the provider returns CreateStepLog(mStepLogRepository = scope.get()) without looking at it. Afterwards the same injection reaches the lambda, the holder is not forwarded, and the provider returns CreateStepLog(mStepLogRepository = get()). The string is ignored in both cases, but now the code makes that obvious.

The smallest fix would be to delete the parameter line and keep scope: Scope, so that the definitions become provideCreateStepLog(this). That removes the misleading part, but each definition still has to hand over its own receiver explicitly. Since the lambda already has Scope as its receiver, the natural form is an extension function on Scope, and a definition then reads single { provideCreateStepLog() }. I prefer to change the signatures once and arrive at that form directly.

Another option is to drop the providers and construct everything inline in the module. For the use cases this would be short, because each takes only mStepLogRepository. I decide against it because it would remove fifteen function names, and it would put the seven-argument StepReportViewModel call and its comment in the middle of the registration list. The providers keep the list readable, and their names can stay exactly as they are.

Inside an extension on Scope, get() is the same member function that scope.get() calls today, with the same inferred type argument. The constructor parameter still determines which type is requested. So StepLogRepository still gets a StepLogLocalRepository and a StepLogRemoteRepository, each built from one resolved dependency. StepReportViewModel still makes seven lookups and StepGoalViewModel four, in the same argument order.

The two preference helpers use androidContext() rather than get(). That function is already called on a Scope here and is already imported as an extension, so it works with an implicit receiver as well. StepLogSharedPrefManager.init and StepCounterPrefsHelper.initWith therefore receive the same context as before, and the existing comment about needing an Android context at start-up stays true.

I also check that the receiver is the right one. The definition lambdas sit inside the module block, so both a Module and a Scope are implicit receivers there. The providers extend Scope only, and Scope is the innermost receiver, so a call such as provideStepLogViewModel() cannot bind to the Module by accident. If it somehow did, it would fail to compile rather than misbehave at runtime.

The registered types do not move either. Both single and viewModel infer their type from what the lambda returns, and every provider keeps its declared return type. In particular, provideStepLogRepository still returns IStepLogRepository and not the concrete StepLogRepository, so the repository is still registered under the interface that the use cases ask for. I keep explicit return types everywhere for this reason, because an inferred type on that function would silently change the key.

The visible effect for other code is the call shape. A direct call such as provideEditStepLog(scope, parameters) stops compiling and has to become scope.provideEditStepLog(). The functions are internal, so only code in the same Gradle module can be affected, and probably nothing apart from these definitions calls them. That still needs a search, including the unit tests, before merging. I do not want to keep old overloads for this, since they would preserve the misleading parameter that I am trying to remove.

Several comments have to follow the code. The file header mentions scope.get() twice and the comment on the repository provider mentions it once, and all three should say get(). The comment about the lambda's it should now explain why the providers need no arguments and state that injection-time parameters are not used. The DefinitionParameters import becomes unused and goes away, while the Scope import stays because it is now the receiver type.

A test should pin down the wiring rather than the syntax. It would start Koin with this module, an Android context and fakes for whatever the local and remote repositories need, then resolve IStepLogRepository twice and expect the same instance. It would also resolve each use case and both preference helpers, and create the three view models, because a missing dependency only shows up when the definition is first resolved. Passing arbitrary parametersOf values to a use case should make no difference to whether it resolves.

Since no lookup, lifetime or type changes, most of the risk is at compile time. A missed scope reference in a provider body would not compile once the parameter is gone, and neither would a definition that still passes this and it. That makes it reasonable to convert all fifteen providers together. Leaving some in the old style would give the module two conventions and bring back the question of whether the extra argument means something.

@@ -2,8 +2,8 @@
  * Builds the Koin module for step logs. It registers the step-log use cases, a step-log
  * repository, two preference helpers and three view models. Every use case takes its repository
  * from the container, so they all share the single IStepLogRepository registered here. View model
- * constructor arguments are filled by type through scope.get(). Koin resolves each definition
- * lazily, so the order of entries does not matter, but any type requested by scope.get() and not
+ * constructor arguments are filled by type through get(). Koin resolves each definition
+ * lazily, so the order of entries does not matter, but any type requested by get() and not
  * registered in a loaded module fails only when it is first injected.
  */
 package ir.aldefen.telranix.android.redesign.features.step.koinmodule
@@ -28,7 +28,6 @@
 import ir.aldefen.telranix.android.redesign.features.step.viewmodel.StepLogViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -38,184 +37,139 @@
  */
 val stepLogKoinModule = module {
 
-    // The lambda's it is the DefinitionParameters supplied at injection time. Every provider
-    // receives it, but none of them reads it.
-    single { provideGetAllStepLogsFromLocal(this, it) }
+    // Every provider extends Scope, which is the receiver of these definition lambdas. Parameters
+    // supplied at injection time are not used by any definition here.
+    single { provideGetAllStepLogsFromLocal() }
 
-    single { provideCreateStepLog(this, it) }
+    single { provideCreateStepLog() }
 
-    single { provideEditStepLog(this, it) }
+    single { provideEditStepLog() }
 
-    single { provideUpsertStepLogs(this, it) }
+    single { provideUpsertStepLogs() }
 
-    single { provideUpdateStepLog(this, it) }
+    single { provideUpdateStepLog() }
 
-    single { provideSyncStepLog(this, it) }
+    single { provideSyncStepLog() }
 
-    single { provideGetStepLogByStatus(this, it) }
+    single { provideGetStepLogByStatus() }
 
-    single { provideGetStepLogByDate(this, it) }
+    single { provideGetStepLogByDate() }
 
-    single { provideGetStepLogsBetweenDates(this, it) }
+    single { provideGetStepLogsBetweenDates() }
 
-    single { provideStepLogRepository(this, it) }
+    single { provideStepLogRepository() }
 
-    single { provideStepLogSharedPrefManager(this, it) }
+    single { provideStepLogSharedPrefManager() }
 
-    single { provideStepCounterPrefsHelper(this, it) }
+    single { provideStepCounterPrefsHelper() }
 
-    viewModel { provideStepLogViewModel(this, it) }
+    viewModel { provideStepLogViewModel() }
 
-    viewModel { provideStepReportViewModel(this, it) }
+    viewModel { provideStepReportViewModel() }
 
-    viewModel { provideStepGoalViewModel(this, it) }
+    viewModel { provideStepGoalViewModel() }
 }
 
 /**
- * Combines a local and a remote repository behind IStepLogRepository. Each scope.get() takes its
+ * Combines a local and a remote repository behind IStepLogRepository. Each get() takes its
  * type from the matching constructor parameter, so those dependencies must be registered in some
  * loaded module.
  */
-internal fun provideStepLogRepository(
-    scope: Scope,
-    parameter: DefinitionParameters,
-): IStepLogRepository {
+internal fun Scope.provideStepLogRepository(): IStepLogRepository {
     return StepLogRepository(
-        StepLogLocalRepository(scope.get()),
-        StepLogRemoteRepository(scope.get())
+        StepLogLocalRepository(get()),
+        StepLogRemoteRepository(get())
     )
 }
 
-internal fun provideStepLogViewModel(
-    scope: Scope,
-    parameter: DefinitionParameters,
-): StepLogViewModel {
+internal fun Scope.provideStepLogViewModel(): StepLogViewModel {
     // Arguments are resolved by their inferred parameter types, not by position. If two parameters
     // have the same type, both receive the same singleton.
     return StepLogViewModel(
-        scope.get(),
-        scope.get(),
-        scope.get()
+        get(),
+        get(),
+        get()
     )
 }
 
-internal fun provideCreateStepLog(
-    scope: Scope,
-    parameter: DefinitionParameters,
-): CreateStepLog {
+internal fun Scope.provideCreateStepLog(): CreateStepLog {
     // mStepLogRepository resolves to the singleton from provideStepLogRepository. All use cases
     // here therefore share one repository instance.
     return CreateStepLog(
-        mStepLogRepository = scope.get()
+        mStepLogRepository = get()
     )
 }
 
-internal fun provideStepLogSharedPrefManager(
-    scope: Scope,
-    parameter: DefinitionParameters,
-): StepLogSharedPrefManager {
+internal fun Scope.provideStepLogSharedPrefManager(): StepLogSharedPrefManager {
     // androidContext() needs the Koin application to have been started with an Android context,
     // otherwise this definition throws when it is first resolved.
-    return StepLogSharedPrefManager.init(scope.androidContext())
+    return StepLogSharedPrefManager.init(androidContext())
 }
 
-internal fun provideUpsertStepLogs(
-    scope: Scope,
-    parameter: DefinitionParameters,
-): UpsertStepLogs {
-    return UpsertStepLogs(mStepLogRepository = scope.get())
+internal fun Scope.provideUpsertStepLogs(): UpsertStepLogs {
+    return UpsertStepLogs(mStepLogRepository = get())
 }
 
-internal fun provideEditStepLog(
-    scope: Scope,
-    parameter: DefinitionParameters,
-): EditStepLog {
+internal fun Scope.provideEditStepLog(): EditStepLog {
     return EditStepLog(
-        mStepLogRepository = scope.get()
+        mStepLogRepository = get()
     )
 }
 
-internal fun provideGetAllStepLogsFromLocal(
-    scope: Scope,
-    parameter: DefinitionParameters,
-): GetAllStepLogsFromLocal {
+internal fun Scope.provideGetAllStepLogsFromLocal(): GetAllStepLogsFromLocal {
     return GetAllStepLogsFromLocal(
-        mStepLogRepository = scope.get()
+        mStepLogRepository = get()
     )
 }
 
-internal fun provideSyncStepLog(
-    scope: Scope,
-    parameter: DefinitionParameters,
-): SyncStepLog {
-    return SyncStepLog(mStepLogRepository = scope.get())
+internal fun Scope.provideSyncStepLog(): SyncStepLog {
+    return SyncStepLog(mStepLogRepository = get())
 }
 
-internal fun provideGetStepLogsBetweenDates(
-    scope: Scope,
-    parameter: DefinitionParameters,
-): GetStepLogsBetweenDates {
-    return GetStepLogsBetweenDates(mStepLogRepository = scope.get())
+internal fun Scope.provideGetStepLogsBetweenDates(): GetStepLogsBetweenDates {
+    return GetStepLogsBetweenDates(mStepLogRepository = get())
 }
 
-internal fun provideGetStepLogByDate(
-    scope: Scope,
-    parameter: DefinitionParameters,
-): GetStepLogByDate {
-    return GetStepLogByDate(mStepLogRepository = scope.get())
+internal fun Scope.provideGetStepLogByDate(): GetStepLogByDate {
+    return GetStepLogByDate(mStepLogRepository = get())
 }
 
-internal fun provideStepReportViewModel(
-    scope: Scope,
-    parameter: DefinitionParameters,
-): StepReportViewModel {
+internal fun Scope.provideStepReportViewModel(): StepReportViewModel {
     // Needs seven dependencies, each resolved by its parameter type. Any of them that is not
     // registered causes a failure when this view model is created, not when the module loads.
     return StepReportViewModel(
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get()
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get()
     )
 }
 
-internal fun provideUpdateStepLog(
-    scope: Scope,
-    parameter: DefinitionParameters,
-): UpdateStepLog {
+internal fun Scope.provideUpdateStepLog(): UpdateStepLog {
     return UpdateStepLog(
-        mStepLogRepository = scope.get()
+        mStepLogRepository = get()
     )
 }
 
-internal fun provideStepCounterPrefsHelper(
-    scope: Scope,
-    parameter: DefinitionParameters,
-): StepCounterPrefsHelper {
+internal fun Scope.provideStepCounterPrefsHelper(): StepCounterPrefsHelper {
     // Like the shared-preference manager above, this helper is created once from the application
     // context held by Koin.
-    return StepCounterPrefsHelper.initWith(scope.androidContext())
+    return StepCounterPrefsHelper.initWith(androidContext())
 }
 
-internal fun provideGetStepLogByStatus(
-    scope: Scope,
-    parameter: DefinitionParameters,
-): GetStepLogByStatus {
-    return GetStepLogByStatus(mStepLogRepository = scope.get())
+internal fun Scope.provideGetStepLogByStatus(): GetStepLogByStatus {
+    return GetStepLogByStatus(mStepLogRepository = get())
 }
 
-internal fun provideStepGoalViewModel(
-    scope: Scope,
-    parameter: DefinitionParameters,
-): StepGoalViewModel {
+internal fun Scope.provideStepGoalViewModel(): StepGoalViewModel {
     // Needs four dependencies, resolved by type in the same way as the other view models.
     return StepGoalViewModel(
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get()
+        get(),
+        get(),
+        get(),
+        get()
     )
 }
